When a bill cannot be converted for export, the failure is a bare NullPointerException with no message. A null storno marker, a missing date, a missing line list, a null line or a null money field on one line all look the same, and nothing says which bill or line item caused it. Whoever has to fix the stored data cannot tell where to look. Every one of these failures should say which bill it is (by its redni broj), which line item (by position and sifra) and which field is missing. Valid data must convert exactly as it does today.

Today the conversion trusts every value it reads. `getStornoRbrRacunaToSerialize` and `getStornoRacunGodinaToSerialize` call `value.equals(...)` straight away, so a null storno field throws. `createStavkeData` calls `getAmount()` on six money wrappers, so a null pc, stopaPdv, stopaPpot, iznosPdv, iznosPpot or iznos also throws. `getFormatiraniDatum` passes the date to `SimpleDateFormat.format`, which throws on null as well. All of these are NullPointerExceptions with no message. The stack trace only says which line failed, and for the money fields it cannot even tell pc from iznos unless one counts line numbers.

The real cost shows up at the single entry point. `createRacuniData` walks the whole list the exporter hands it, and one bad bill stops the whole batch. The exception carries nothing that identifies that bill. The bill's redni broj is already computed at the very top of `createRacunData` and then simply dropped on the failure paths. So the fix is to keep that identifier and thread it into each place that can fail, so every failure names its bill.

I want to keep the exception type as NullPointerException. Every one of these paths throws NPE today, and the exporter may catch or report by type. Only the message is the problem. Guava's `Preconditions.checkNotNull` does exactly this: it throws NPE with a formatted message. Guava is already on the classpath through `Lists`, so the only new import is `com.google.common.base.Preconditions`. Its generic return value also lets me write `checkNotNull(stavka.getPc(), ...).getAmount()` without naming the money wrapper's type, which this class never mentions.

I thought about wrapping the whole loop body in `createRacuniData` in a try/catch and rethrowing an IllegalStateException with the list position. That would give bill-level context in one place. It would still not say which field or line item was null, though, and it would change the exception type callers see. Checking each value where it is read keeps the type and gives precise messages. I also thought about quietly mapping a null storno value to null, since null is what -1 becomes anyway. The class comment states a contract that Racun supplies -1 rather than null, so silently accepting null would hide a data fault rather than report it. The checks keep the contract and only explain the failure.

The identifier is `rbr`, the string `createRacunData` builds first. I pass it into both storno helpers and into `createStavkeData` as an extra parameter. These methods are private, so no caller outside the class is affected. `RetrofitDataExporter` still calls `createRacuniData(racuniToSend)` with the same signature and gets the same list. In `createRacunData` I read the date once, check it, and hand the same non-null Date to both formatters. The formatters themselves stay as they are, and their time-zone and midnight comment stays true.

In `createStavkeData` the for-each gains a 1-based position counter. The stavke collection goes through `checkNotNull` in the loop header, which works for any Iterable whatever `getStavke` returns. A null Stavka element is reported by position before `getProizvodSifra` would fail on it. The sifra is read before the money fields, so each money message can carry bill number, position and sifra together. Kolicina is passed through as an Integer and never unwrapped, so it needs no check. The odd extra indentation of the money lines goes away, since I am rewriting those lines anyway.

`createRacuniData` gets the same kind of counter. A null Racun in the list is reported by its 1-based position and the list size, because it has no redni broj to name. Today that case fails on `racun.getRedniBrojRacuna()` with no message at all.

The comments change with the behaviour. The class header gains a sentence on how failures are reported. The `createRacuniData` doc mentions the null-element case. The storno doc replaces "value.equals throws NullPointerException on a null value" with a description of the named failure. The stavke doc no longer says only that a null wrapper throws, but what the message names. The order of work is unchanged: date, storno number, storno year, then line items, so the first fault found in a bill is the same one as today.

Take an example: bill 12 with stornoRacunGodina null. Today it dies inside `value.equals(-1)` with a message-less NPE. Afterwards it is still an NPE, now reading "Racun 12 has a null stornoRacunGodina; -1 must be used when there is no storno reference". Another example: bill 12 whose second line, sifra K01, has a null iznosPpot. Today that is an unlabelled NPE in the middle of six `getAmount` calls. Afterwards it reads "Racun 12, stavka 2 (sifra K01): iznosPpot is null". A valid bill with both storno fields at -1 still yields null and null for them, and the same formatted date and time as before.

One edge case is that `String.valueOf` on a null boxed redni broj gives "null". That label is odd but harmless, and it is no worse than today, because the value is only used as a label. Guava formats the message only on failure, so passing the ints and strings costs nothing on the normal path apart from boxing.

A test should pin down several things. Each null field yields a NullPointerException whose message contains the bill number and the field name. A null line reports its position, and a null money field on a line also reports the sifra. A null element in the input list reports its position. Finally, a fully valid bill, including one with storno values 57 and a real year, produces exactly the RacunData it produces now.

@@ -2,10 +2,13 @@
  * Converts Racun domain objects into RacunData and StavkaData transfer objects for export.
  * createRacuniData is the only public entry; it runs createRacunData on each Racun, which formats
  * the date twice, once as day and once as time of day, turns -1 storno markers into null and
- * builds the line items through createStavkeData.
+ * builds the line items through createStavkeData. Data that cannot be converted (a null Racun,
+ * date, storno marker, stavke list, Stavka or money field) fails with a NullPointerException whose
+ * message names the Racun by its redni broj, the Stavka by position and sifra, and the field.
  */
 package hr.taltalix.posm.gui.main;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import hr.taltalix.posm.persistence.data.domain.Racun;
@@ -32,11 +35,15 @@
     }
 
     /**
-     * One RacunData per Racun, in input order; an empty list gives an empty result.
+     * One RacunData per Racun, in input order; an empty list gives an empty result. A null element
+     * fails with a NullPointerException giving its 1-based position in the list.
      */
     public List<RacunData> createRacuniData(List<Racun> racuni) {
         List<RacunData> racuniData = Lists.newArrayList();
+        int pozicija = 0;
         for (Racun racun : racuni) {
+            pozicija++;
+            Preconditions.checkNotNull(racun, "Racun at position %s of %s in the export list is null", pozicija, racuni.size());
             RacunData racunData = createRacunData(racun);
             System.out.println(racunData.toString());
             racuniData.add(racunData);
@@ -46,15 +53,17 @@
 
     private RacunData createRacunData(Racun racun) {
         String rbr = String.valueOf(racun.getRedniBrojRacuna());
-        String formatiraniDatum = getFormatiraniDatum(racun.getDatumRacuna());
-        String vrijeme = pretvoriUVrijeme(racun.getDatumRacuna());
+        Date datumRacuna = Preconditions.checkNotNull(racun.getDatumRacuna(),
+                "Racun %s has no datumRacuna, so its date and time cannot be formatted", rbr);
+        String formatiraniDatum = getFormatiraniDatum(datumRacuna);
+        String vrijeme = pretvoriUVrijeme(datumRacuna);
         String sifraKonobara = racun.getSifraKonobara();
         String sifraVrstePlacanja = racun.getSifraVrstePlacanja();
         String zastitniKod = racun.getZastitniKod();
         String jir = racun.getJir();
-        Long stornoRbrRacunaToSerialize = getStornoRbrRacunaToSerialize(racun.getStornoRedniBrojRacuna());
-        Integer stornoRacunGodinaToSerialize = getStornoRacunGodinaToSerialize(racun.getStornoRacunGodina());
-        List<StavkaData> list = createStavkeData(racun);
+        Long stornoRbrRacunaToSerialize = getStornoRbrRacunaToSerialize(racun.getStornoRedniBrojRacuna(), rbr);
+        Integer stornoRacunGodinaToSerialize = getStornoRacunGodinaToSerialize(racun.getStornoRacunGodina(), rbr);
+        List<StavkaData> list = createStavkeData(racun, rbr);
 
         return new RacunData(rbr, formatiraniDatum, vrijeme, sifraKonobara, sifraVrstePlacanja, zastitniKod, jir, stornoRbrRacunaToSerialize,
                 stornoRacunGodinaToSerialize, list);
@@ -62,34 +71,49 @@
 
     /**
      * -1 marks a missing storno reference and becomes null, while any other number passes through,
-     * e.g. 57 stays 57. value.equals throws NullPointerException on a null value, so Racun must
-     * supply -1 rather than null; the Integer variant below follows the same rule.
+     * e.g. 57 stays 57. Racun must supply -1 rather than null, so a null value is rejected with a
+     * NullPointerException naming the Racun and the field; the Integer variant below follows the
+     * same rule.
      */
-    private Long getStornoRbrRacunaToSerialize(Long value) {
+    private Long getStornoRbrRacunaToSerialize(Long value, String rbr) {
+        Preconditions.checkNotNull(value,
+                "Racun %s has a null stornoRedniBrojRacuna; -1 must be used when there is no storno reference", rbr);
         return value.equals(-1L) ? null : value;
     }
 
-    private Integer getStornoRacunGodinaToSerialize(Integer value) {
+    private Integer getStornoRacunGodinaToSerialize(Integer value, String rbr) {
+        Preconditions.checkNotNull(value,
+                "Racun %s has a null stornoRacunGodina; -1 must be used when there is no storno reference", rbr);
         return value.equals(-1) ? null : value;
     }
 
     /**
-     * One StavkaData per Stavka, in domain order; each money field is unwrapped with getAmount, so
-     * a null wrapper throws NullPointerException.
+     * One StavkaData per Stavka, in domain order; each money field is unwrapped with getAmount. A
+     * null stavke list, a null Stavka or a null money wrapper throws a NullPointerException naming
+     * the Racun, the 1-based position and sifra of the Stavka and the missing field.
      */
-    private List<StavkaData> createStavkeData(Racun racun) {
+    private List<StavkaData> createStavkeData(Racun racun, String rbr) {
         List<StavkaData> stavkaDataList = Lists.newArrayList();
-        for (Stavka stavka : racun.getStavke()) {
+        int pozicija = 0;
+        for (Stavka stavka : Preconditions.checkNotNull(racun.getStavke(), "Racun %s has a null list of stavke", rbr)) {
+            pozicija++;
+            Preconditions.checkNotNull(stavka, "Racun %s: stavka %s is null", rbr, pozicija);
 
             String sifra = stavka.getProizvodSifra();
 
-                BigDecimal pc = stavka.getPc().getAmount();
-                Integer kolicina = stavka.getKolicina();
-                BigDecimal stopaPdv = stavka.getStopaPdv().getAmount();
-                BigDecimal stopaPpot = stavka.getStopaPpot().getAmount();
-                BigDecimal iznosPdv = stavka.getIznosPdv().getAmount();
-                BigDecimal iznosPpot = stavka.getIznosPpot().getAmount();
-                BigDecimal iznos = stavka.getIznos().getAmount();
+            BigDecimal pc = Preconditions.checkNotNull(stavka.getPc(),
+                    "Racun %s, stavka %s (sifra %s): pc is null", rbr, pozicija, sifra).getAmount();
+            Integer kolicina = stavka.getKolicina();
+            BigDecimal stopaPdv = Preconditions.checkNotNull(stavka.getStopaPdv(),
+                    "Racun %s, stavka %s (sifra %s): stopaPdv is null", rbr, pozicija, sifra).getAmount();
+            BigDecimal stopaPpot = Preconditions.checkNotNull(stavka.getStopaPpot(),
+                    "Racun %s, stavka %s (sifra %s): stopaPpot is null", rbr, pozicija, sifra).getAmount();
+            BigDecimal iznosPdv = Preconditions.checkNotNull(stavka.getIznosPdv(),
+                    "Racun %s, stavka %s (sifra %s): iznosPdv is null", rbr, pozicija, sifra).getAmount();
+            BigDecimal iznosPpot = Preconditions.checkNotNull(stavka.getIznosPpot(),
+                    "Racun %s, stavka %s (sifra %s): iznosPpot is null", rbr, pozicija, sifra).getAmount();
+            BigDecimal iznos = Preconditions.checkNotNull(stavka.getIznos(),
+                    "Racun %s, stavka %s (sifra %s): iznos is null", rbr, pozicija, sifra).getAmount();
             StavkaData stavkaData = new StavkaData(sifra, pc, kolicina, stopaPdv, stopaPpot, iznosPdv, iznosPpot, iznos);
             stavkaDataList.add(stavkaData);
         }
